When the event list is loaded again, for example after a retry, the list returns to the top but the toolbar keeps the fade it had before. It can stay fully opaque over the header. The fade should start over from transparent whenever the list is rebuilt.

The toolbar fade depends on `scrollDy`, a running sum of every vertical delta that `onScrolled` reports. The alpha is `scrollDy / topHeight` while the sum is below `topHeight`, and 1 from there on. `bindData` builds a new `AdapterMickeyIp` and sets a new `LinearLayoutManager` each time it runs. That puts the list back at the top, but nothing clears `scrollDy`, and the field comment says so. After a reload the sum still describes the old list. The toolbar alpha stays at whatever the last scroll left it.

Take `topHeight` as 400 px and a user who scrolls 600 px. `scrollDy` is 600 and the alpha is 1. A retry reruns `initData`, which probably ends in `bindData`. The list is at the top again, yet the toolbar stays opaque over the header. Scrolling down 100 px makes the sum 700, so the alpha stays 1. Scrolling back up 100 px makes it 600, still 1, even though the header is fully in view. Once `bindData` sets `scrollDy` to 0 and the toolbar alpha to 0, the same 100 px scroll gives 100 / 400 = 0.25, exactly as on the first load.

One alternative is to drop the running sum and read the offset from the RecyclerView on each callback. I'd rather not depend on the RecyclerView firing a scroll callback when the adapter is swapped. The reset belongs where the list is actually rebuilt, so it sits right after `setAdapter` in `bindData`. The toolbar is only a local variable in `initView`, so `bindData` looks it up again by `R.id.best_week_bg` with `findViewById`. That is the same lookup `initView` uses, and it avoids widening the class's state just for this. The field comment on `scrollDy` has to change, because it states that nothing resets the sum.

`refreshAdapter` only calls `notifyDataSetChanged` and keeps the layout manager and scroll position. It must not reset anything, so it stays as it is. If `bindData` also runs on each `onResume` refresh, the reset still matches what the user sees, since a new layout manager shows the top of the list anyway. A test should scroll past `topHeight` and call `bindData` again. It should then check that the toolbar alpha is 0, and that a scroll of a quarter of `topHeight` gives an alpha of 0.25.

@@ -53,8 +53,8 @@
      */
     private int topHeight;
     /**
-     * Running sum of every vertical scroll delta since the listener was attached; nothing resets
-     * it when the list is rebound.
+     * Running sum of every vertical scroll delta since the list was last bound; bindData resets
+     * it to 0 because the new layout manager starts the list at the top.
      */
     private int scrollDy = 0;
 
@@ -183,6 +183,11 @@
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // The rebuilt list starts at the top, so the scroll sum and the toolbar fade start over
+        // too; otherwise the toolbar keeps the alpha from the previous list.
+        scrollDy = 0;
+        View toolbar = findViewById(R.id.best_week_bg);
+        toolbar.setAlpha(0);
         if (mPresenter != null) {
             // The unclaimed-reward flag is the negation of the presenter's finish flag, and the
             // same flag picks "no" or "yes" for the isReached property.
